The agent loop only ends when the wrapper heartbeat goes stale, the pid file changes or three passes in a row fail. There is no way to make an agent run for a bounded time, for example to recycle it periodically or for a time-limited test run. Add an optional config setting, MaxRunSeconds, that ends the loop cleanly once that many seconds have passed. When it is absent, behaviour stays as it is today.

Today runLoop keeps running while `done` is false and `failures` is below `maxFailures`. Only two things set `done`. One is the wrapper heartbeat check, which runs only once `ts - startTime` exceeds `keepAliveTimeout`. The other is `pidFile.hasChanged()` at the end of a successful pass. `startTime` is already taken in whole seconds at the top of runLoop, and `ts` is taken in whole seconds at the start of each pass. So the loop already measures how long it has been running, but nothing uses that to stop. A deployment that wants the child to end after a set time has to touch the pid file from outside.

I want an optional run limit read from the ini config with `config.getLong`, the same call that already reads `SelectTimeoutMs` with a default. It defaults to 0, and any value of zero or below means no limit, so configs without the key behave exactly as now. I read it at the top of runLoop, next to `startTime`, rather than in initialize. The value only matters to the loop, and no new field is needed. runLoop is expected to run after initialize, so `config` is already loaded by then. The check sits right after the wrapper check, before the child heartbeat and `processPending`. Like the wrapper check, it only sets `done=true`, so the current pass still beats, calls `processPending` and evaluates the pid file. The loop then exits normally and the caller goes on to shutdown. Throwing or breaking out early would skip that last `processPending`, and it would differ from the existing end conditions.

Examples: with MaxRunSeconds=3600, a pass whose `ts - startTime` is 3599 continues. The next pass that starts at 3600 or later logs once and finishes, and then the while condition ends the loop. With the key missing, `maxRunSeconds` is 0, the condition `maxRunSeconds > 0L` is false and every pass behaves as today. With MaxRunSeconds=-5, the same holds.

For edge cases, I use `>=` so a limit of N seconds ends the loop on the first pass starting at N whole seconds. Because the check runs only on passes that get past select, a pass that throws earlier skips it. The next pass checks again, and the time a pass that throws takes still counts toward the limit, since the limit is measured from `startTime`. The log line is guarded by `!done` so it does not duplicate the wrapper message on the same pass. The class header comment lists the end conditions of runLoop, so it has to mention the new one.

A test should pin down three things. A config with MaxRunSeconds set to a small value ends runLoop after roughly that many seconds, and `processPending` is still called on the final pass. A config without the key keeps looping until the pid file changes. A zero or negative value never ends the loop on its own.

@@ -2,7 +2,8 @@
  * Base for networked agents built on one NIO selector. initialize reads the ini config, sets up
  * logging, heartbeat files, an optional TCP listen channel, a UDP channel used to wake the
  * selector and a pid file, and then calls the subclass configure. runLoop repeats one pass until
- * the wrapper stops responding, the pid file changes or three passes in a row fail. Each pass
+ * the wrapper stops responding, the pid file changes, the optional MaxRunSeconds limit is reached
+ * or three passes in a row fail. Each pass
  * connects outgoing peers, flushes queues, rebuilds the selector keys, then accepts, reads and
  * writes before calling processPending. Subclasses get each received message through onMessage and
  * can pass it to handleMessage for the shared keep-alive and ConnectedMessage commands. The
@@ -267,6 +268,9 @@
 		TargetPeer pr;
 		// All times in this loop are whole seconds.
 		Long startTime=System.currentTimeMillis()/1000;
+		// Optional limit on how long the loop runs, in whole seconds since startTime; zero or a
+		// negative value, the default, leaves the loop to its other end conditions.
+		Long maxRunSeconds=config.getLong("MaxRunSeconds",0L);
 		while(!done && failures < maxFailures){
 			try{							
 		
@@ -401,6 +405,14 @@
 							}
 						}
 					}
+				// Like the wrapper check, the run limit only marks the loop done, so this pass still
+				// beats, runs processPending and checks the pid file before the loop ends.
+				if(maxRunSeconds > 0L && ts - startTime >= maxRunSeconds){
+					if(!done){
+						logger.info("ChildProcess::Maximum run time of "+maxRunSeconds+" seconds reached. Child process ends.");
+						}
+					done=true;
+					}
 				//Keep alive for wrapper process			
 				if(ts - lastKeepAliveTime >= (keepAliveTimeout/2) ){
 					childKeepAlive.beat();
